The payout converter gives almost no help when a package is bad. The first missing recipient or address stops it with a VerifyException that has no message and does not say which order failed. It also accepts packages the bank cannot use: a recipient with neither PESEL nor identity document, or two orders with the same signature. The conversion should check the whole package first, before building anything. It should then fail once, still with VerifyException, and name every problem together with its order's position and signature. Good packages must convert exactly as today.

Today `konwertuj` builds the ING package and checks its input as it goes. `verifyNotNull` guards the sender, the order list, each order's recipient and each recipient's address. Every one of these calls has no message. A failure deep in a long package gives a bare VerifyException. The person preparing the data cannot tell whether the sender, the list or some order was at fault, or which order it was. Because the checks run inside the loop, the first bad order stops everything. Any later problem stays hidden until the first one is fixed and the package is converted again.

Two conditions are not checked at all, though they follow directly from what this converter produces. `_zlecenie.setPesel` and `dokumentTozsamosci` each fill their field independently. `dokumentTozsamosci` returns null when the recipient has neither an ID card nor a passport. A recipient with no PESEL and no document therefore becomes a bank order with no identification, and the conversion still succeeds. Also, `setSygnatura(zlecenie.getIdentyfikator())` copies each order's identifier as its signature with no check. Two orders sharing an identifier end up in the same file under one signature, so they cannot be told apart later.

I want one validation pass over the order list that runs before anything is built. It should collect every problem as text and throw a single VerifyException that joins all of them. I keep the exception type, because callers and the file's header comment already promise VerifyException. Each entry names the order by its 1-based position and its identifier. The position finds the order even when the identifier is missing or repeated. The identifier is what the person fixing the data will search for.

I considered putting messages on the existing in-loop `verifyNotNull` calls and adding the two new checks beside them. That gives better messages but still stops at the first bad order. It also mixes checking with building, so a half-built `_paczka` exists when the failure happens. A separate pass keeps the loop as pure mapping. It also lets the sender and list checks, which now carry the package identifier in their messages through the template form of `verifyNotNull`, move to the very top.

The new method takes an `Iterable<Zlecenie>`, not a `List`. The loop only iterates the result of `getZlecenia()`, and I should not assume more about its type. The duplicate check puts each identifier into a `HashSet<Object>` and reports the order whose `add` returns false. Its type is not pinned down here, and the set works for any boxed value. A missing recipient is reported and the rest of that order is skipped, since address and identification cannot be judged without a recipient. An order can raise several problems at once, for example no address and no identification. Both are listed.

Some edge cases need care. Two orders that both lack an identifier are reported as a repeat, because `HashSet` holds a single null. I accept that, since two unsigned orders are just as ambiguous for the bank. An empty list passes the check and still gives a package with no orders, as the loop comment says. PESEL is compared only against null. A blank PESEL string counts as present, so it behaves as it does today. The identity test reuses `dokumentTozsamosci` so that "has a document" means exactly what ends up in the file.

The in-loop `verifyNotNull` calls stay. After validation they cannot fire, but they keep the nullness reasoning local to the dereferences. I note that in a comment. The header comment describes the failure behaviour and must be rewritten to cover the new checks and the collected message. I need three new imports, `VerifyException` and `HashSet`/`Set`. `Joiner` is already imported and also joins the messages.

Here are two examples. Take a package whose first order ("A1") has a recipient without an address and whose second ("A2") has a recipient with neither PESEL nor document. Today the loop builds part of order 1, then throws a VerifyException with no message at the address check, and order 2 is never looked at. With the new pass the message reads "order 1 (A1): recipient has no address; order 2 (A2): recipient has neither PESEL nor identity document". Now take a package with two otherwise valid orders both identified "Z-7". Today both convert and the file holds two orders signed Z-7. With the change it fails with "order 2 (Z-7): signature repeats an earlier order".

The existing tests use the shared sample data. All of its recipients carry documents, and its identifiers are probably unique, so those tests should still pass. New tests should pin down the joined message for a package with several faults, the duplicate-signature case, and the no-identification case. They should also check that a recipient with a PESEL but no document, or a document but no PESEL, still converts.

@@ -3,17 +3,23 @@
  * sender's identifier as client ID and the package identifier as file ID. Each Zlecenie becomes
  * one AutowyplataINGZlecenie, kept in the input order. Every order is marked REZYDENT, paid in PLN
  * from the sender's account, and carries the recipient's PESEL, identity document and a one-line
- * address. A null sender, order list, recipient or recipient address stops the conversion with
- * Guava's VerifyException.
+ * address. A null sender or order list stops the conversion with Guava's VerifyException naming
+ * the package. All orders are then checked before any is converted: a missing recipient or
+ * address, a recipient with neither PESEL nor identity document, or a signature repeating an
+ * earlier order is collected, and all such problems are reported together in one VerifyException
+ * that names each order by position and signature.
  */
 package pl.ixranix.jerzyk.konwertery.wyplaty;
 
 import static com.google.common.base.Verify.verifyNotNull;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.VerifyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.springframework.stereotype.Component;
@@ -32,18 +38,23 @@
 
     @Override
     public AutowyplataINGPaczka konwertuj(Paczka paczka) {
+        verifyNotNull(paczka.getNadawca(), "Package %s has no sender", paczka.getIdentyfikator());
+        verifyNotNull(paczka.getZlecenia(), "Package %s has no order list", paczka.getIdentyfikator());
+        // All orders are checked before any of them is converted, so one failure lists every
+        // problem in the package instead of only the first one.
+        sprawdzZlecenia(paczka.getZlecenia());
         AutowyplataINGPaczka _paczka = new AutowyplataINGPaczka();
         _paczka.setFlaga(Flaga.WYPLATA);
-        verifyNotNull(paczka.getNadawca());
         _paczka.setIDKlienta(paczka.getNadawca().getIdentyfikator());
         _paczka.setIDPliku(paczka.getIdentyfikator());
         List<AutowyplataINGZlecenie> _zlecenia = new ArrayList<>();
-        verifyNotNull(paczka.getZlecenia());
         // One output order is built per input order, so the output list has the same size and
         // order as paczka.getZlecenia(); an empty list yields a package with no orders.
         for (Zlecenie zlecenie : paczka.getZlecenia()) {
             AutowyplataINGZlecenie _zlecenie = new AutowyplataINGZlecenie();
             _zlecenie.setTypOsoby(TypOsoby.REZYDENT);
+            // The recipient and address checks in this loop cannot fail once sprawdzZlecenia has
+            // passed; they only keep the dereferences below visibly safe.
             verifyNotNull(zlecenie.getOdbiorca());
             _zlecenie.setPesel(zlecenie.getOdbiorca().getPesel());
             // PESEL and the identity document are filled independently, so a recipient with both
@@ -69,6 +80,38 @@
     }
 
     /**
+     * Collects every problem that would make an order unusable for the bank: a missing recipient
+     * or address, a recipient with neither PESEL nor identity document, and a signature already
+     * used by an earlier order. Positions are counted from 1 in the input order.
+     */
+    private void sprawdzZlecenia(Iterable<Zlecenie> zlecenia) {
+        List<String> bledy = new ArrayList<>();
+        Set<Object> sygnatury = new HashSet<>();
+        int pozycja = 0;
+        for (Zlecenie zlecenie : zlecenia) {
+            pozycja++;
+            String opis = "order " + pozycja + " (" + zlecenie.getIdentyfikator() + ")";
+            if (!sygnatury.add(zlecenie.getIdentyfikator())) {
+                bledy.add(opis + ": signature repeats an earlier order");
+            }
+            Odbiorca odbiorca = zlecenie.getOdbiorca();
+            if (odbiorca == null) {
+                bledy.add(opis + ": no recipient");
+                continue;
+            }
+            if (odbiorca.getAdres() == null) {
+                bledy.add(opis + ": recipient has no address");
+            }
+            if (odbiorca.getPesel() == null && dokumentTozsamosci(odbiorca) == null) {
+                bledy.add(opis + ": recipient has neither PESEL nor identity document");
+            }
+        }
+        if (!bledy.isEmpty()) {
+            throw new VerifyException(Joiner.on("; ").join(bledy));
+        }
+    }
+
+    /**
      * Joins town, street, building and flat with single spaces and drops null parts, e.g. ("Lodz",
      * null, "5", "3") gives "Lodz 5 3"; the postcode is not included.
      */
